EditableLabelComponent spells out its editing rules several times over. The check that a label may open is repeated, in slightly different forms, for clicks, activation, Enter and arriving focus. The stored rejection message and the field's invalid mark are set and cleared by hand in separate spots, and replacing the committed text is paired with closing the editor in more than one place. Anyone adjusting one rule has to find every copy. Please simplify the class so each rule is stated once and the drawing code is easier to follow. Sounds, key handling, drawing and the public methods must behave exactly as they do now.

The component has two modes, a label at rest and an open editor, and most of its code is about moving between them. The trouble is that the moves themselves are thin while the conditions around them live with the callers. `startEditing()` opens unconditionally, so every caller has to decide for itself whether opening is allowed, and each does so in its own wording.

There are four such callers. The mouse handler tests `active()` together with the button and position, then tests `!editing` inside that. `activate()` tests `active() && !editing`. The key handler tests `!editing` first and `active()` alongside `InputKey.ENTER`. The focus check in `render` tests `gained && !editing && active()`. They all say the same thing: a label opens only when it is active and not already open. Nothing is wrong in any of them today, but a fifth way in could easily forget half of the rule, and forgetting the `editing` half would be nasty, because `startEditing()` calls `setText(committed)` and would throw away what the user has typed.

So I want the guard inside `startEditing` itself, with a boolean result saying whether it opened. Callers then collapse to a single expression. The key handler at rest becomes Enter plus the result of opening, `activate()` becomes just the result, and the mouse handler becomes "open, or else pass the click to the text field".

One difference between the callers is real and has to survive: the mouse handler and `activate()` call `BaseComponent.click()` before opening, whereas Enter and arriving focus open silently. I considered a second method wrapping the first to play the sound, but it would either repeat the guard or play the sound after the state change instead of before. A boolean parameter on a private method with four calls is the smaller cost, and it keeps the sound ahead of the state change as it is now. I also considered having the mouse handler call `activate()`, since the bodies match, but `activate()` is protected, so a subclass overriding it would suddenly see mouse clicks too.

Closing has a similar shape. `value(String)` assigns `committed` and then calls `stopEditing()`. `commit()` assigns `committed` from `text()` and then calls `stopEditing()`, with a comment warning that the order matters because closing resets the field. Cancelling calls `stopEditing()` alone. If `stopEditing` takes the text that should remain, all of these become one operation: the new value, the accepted text, or the existing `committed` for a cancel. The ordering hazard goes away too, since `text()` is evaluated as the argument before the method body touches the field.

The third pair is the rejection. The `error` string drives the row drawn below the editor, and `invalid(...)` marks the inherited field. They are meant to move together, yet `commit()` sets both, `stopEditing()` clears both and `charTyped` clears both, each by hand. A single private setter that takes the message, or null to clear, keeps them paired. It still has to call `invalid()` with no arguments when clearing rather than pass the null along, because that is the call used for clearing at present and I do not want to rely on how the parent treats a null message.

There is a small asymmetry I intend to keep. Closing the editor calls `invalid()` whether or not there was an error, while typing calls it only when `error` is non-null. If some caller marks the field invalid directly, typing leaves that mark alone today and closing removes it. Dropping the `error != null` test in `charTyped` would look tidier and would quietly change that, so the test stays.

Take a label committed as "Alpha", where the user types "Beta" and presses Tab, and `onCommit` returns "Taken". At present `commit()` stores "Taken" in `error`, calls `invalid("Taken")`, plays the deny sound and returns, and the Tab branch returns `editing`, which is true, so Tab is consumed. Under the new lines the setter does the same two things, the deny sound follows, and the shared Enter and Tab branch evaluates to true through `editing`. If `onCommit` returns null instead, `committed` becomes "Beta", `editing` becomes false, and Tab returns false both ways, so focus can move on. Enter returns true in either case.

I am tempted to have `commit()` return whether the text was accepted and let Tab use that. It is not quite equivalent: a callback could call `value(...)` on the label and then still return a message, in which case the editor is closed although the commit was rejected. Reading `editing` after the call is what decides Tab now, so the merged branch keeps reading it.

In `render`, three jobs share one body: reacting to focus, drawing the label at rest, and drawing the open editor with its error row. I would move the first two into private methods, which leaves `render` as a short choice between the modes. The focus step must still run first, because it can open or close the editor and the drawing in the same frame depends on the outcome. It must also update `wasFocused` on every frame, before anything returns early, or a label that keeps focus after a commit would look newly focused and reopen.

The drawing arithmetic moves as it stands. For a box with `y` 8 and `h` 16, `ty` is 8 plus (16 - 8) / 2, so 12, and the underline fills from 21 to 22. The width cap is still the smaller of `w` and the measured text, and the underline still needs an active label that is hovered or focused. The palette is fetched where it is used, in the resting method and in the error branch, so an open editor without an error no longer asks for it there, which should make no difference to a plain accessor.

No public signature moves. The showcase scene builds this component through its constructor, which I leave alone, and `value`, `disabled` and the overridden handlers keep their types. `disabled(true)` still cancels any edit after the parent has been told. `value(null)` still stores an empty string, with the substitution now made in the argument.

A test should pin the transitions rather than the helpers. Opening by click, activation, Enter and focus should each work on an active label and do nothing on a disabled one, with the click sound only for the first two. A second activation while open should return false and leave typed text intact. A rejected Tab should return true and keep the editor open, an accepted Tab should return false with `value()` updated, and Escape should return false with the old value restored. Typing after a rejection should clear both the message and the invalid mark. Finally, rendering two frames with focus held after an accepted Enter should leave the label closed, since that is the case the `wasFocused` bookkeeping exists for.

@@ -52,8 +52,7 @@
     /** Replace the committed value and drop any in-progress edit. */
     @Incubating
     public EditableLabelComponent value(String text) {
-        this.committed = text == null ? "" : text;
-        stopEditing();
+        stopEditing(text == null ? "" : text);
         return this;
     }
 
@@ -73,85 +72,122 @@
     public EditableLabelComponent disabled(boolean on, String... reason) {
         super.disabled(on, reason);
         if (on) {
-            stopEditing();
+            stopEditing(committed);
         }
         return this;
     }
 
-    private void startEditing() {
+    /**
+     * Opens the editor on the committed text with all of it selected. A label that is
+     * disabled or already open is left alone.
+     *
+     * @param click whether to play the click sound first
+     * @return whether the editor opened
+     */
+    private boolean startEditing(boolean click) {
+        if (editing || !active()) {
+            return false;
+        }
+        if (click) {
+            BaseComponent.click();
+        }
         editing = true;
         setText(committed);
         // The cursor collapses to the start, then extends to the end, which selects the whole
         // text.
         moveCursor(0, false);
         moveCursor(text().length(), true); // select all
-    }
-
-    private void stopEditing() {
+        return true;
+    }
+
+    /**
+     * Closes the editor and leaves {@code text} as the committed text. Passing the current
+     * committed text cancels the edit.
+     */
+    private void stopEditing(String text) {
+        committed = text;
         editing = false;
-        error = null;
-        // Clears any rejection state left by an earlier commit.
-        invalid();
+        setRejection(null);
         setText(committed);
+    }
+
+    /**
+     * Keeps the message below the editor and the field's invalid mark in step. {@code null}
+     * clears both.
+     */
+    private void setRejection(String message) {
+        error = message;
+        if (message == null) {
+            invalid();
+        } else {
+            invalid(message);
+        }
     }
 
     private void commit() {
         // Without onCommit, every text is accepted.
         String rejected = onCommit == null ? null : onCommit.apply(text());
         if (rejected != null) {
-            error = rejected;
-            invalid(rejected);
+            setRejection(rejected);
             sound().deny();
             return;
         }
-        // Captured before stopEditing(), which resets the field to committed.
-        committed = text();
-        stopEditing();
+        stopEditing(text());
     }
 
     @Override
     protected void render(Draw d, Theme theme, int mx, int my, boolean hovered) {
-        // Focus changes are detected here, once per frame. gained is true only on the frame focus
-        // arrives, so a label that stays focused does not reopen after a commit.
+        // Runs first: it decides which of the two modes this frame draws.
+        followFocus();
+        if (!editing) {
+            renderAtRest(d, theme, hovered);
+            return;
+        }
+        super.render(d, theme, mx, my, hovered);
+        if (error != null) {
+            var p = theme.palette();
+            d.textFit(error, x, y + h + 2, w,
+                    Ink.readable(p, p.bad(), p.surface() | 0xFF000000, 4.5));
+        }
+    }
+
+    /**
+     * Opens the editor when focus arrives and cancels it when focus leaves. Called once per
+     * frame.
+     */
+    private void followFocus() {
+        // gained is true only on the frame focus arrives, so a label that stays focused does not
+        // reopen after a commit.
         boolean gained = focused() && !wasFocused;
         wasFocused = focused();
         if (editing && !focused()) {
-            stopEditing(); // focus left without a commit: cancel
-        } else if (gained && !editing && active()) {
-            startEditing();
-        }
+            stopEditing(committed); // focus left without a commit: cancel
+        } else if (gained) {
+            startEditing(false);
+        }
+    }
+
+    /** At rest: just the committed text, ellipsized to the box. */
+    private void renderAtRest(Draw d, Theme theme, boolean hovered) {
         var p = theme.palette();
-        if (!editing) {
-            // At rest: just the committed text, ellipsized to the box.
-            int ink = active() ? p.text() : p.disabledText();
-            // Centres an 8-pixel glyph row. The underline sits one pixel below it, at ty + 9.
-            int ty = y + (h - 8) / 2;
-            d.textFit(committed, x, ty, w, ink);
-            if (active() && (hovered || focused())) {
-                // A faint underline under the painted text, capped at the box width.
-                int width = Math.min(w, d.width(committed));
-                d.fill(x, ty + 9, x + width, ty + 10, p.textFaint());
-            }
-            return;
-        }
-        super.render(d, theme, mx, my, hovered);
-        if (error != null) {
-            d.textFit(error, x, y + h + 2, w,
-                    Ink.readable(p, p.bad(), p.surface() | 0xFF000000, 4.5));
+        int ink = active() ? p.text() : p.disabledText();
+        // Centres an 8-pixel glyph row. The underline sits one pixel below it, at ty + 9.
+        int ty = y + (h - 8) / 2;
+        d.textFit(committed, x, ty, w, ink);
+        if (active() && (hovered || focused())) {
+            // A faint underline under the painted text, capped at the box width.
+            int width = Math.min(w, d.width(committed));
+            d.fill(x, ty + 9, x + width, ty + 10, p.textFaint());
         }
     }
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
-        if (active() && button == 0 && isOver(mx, my)) {
-            if (!editing) {
-                BaseComponent.click();
-                startEditing();
-                return true;
-            }
-            return super.mouseClicked(mx, my, button);
-        }
-        return false;
+        if (!active() || button != 0 || !isOver(mx, my)) {
+            return false;
+        }
+        // With the editor already open, the click belongs to the text field.
+        return startEditing(true) || super.mouseClicked(mx, my, button);
     }
 
     @Override
@@ -161,35 +197,22 @@
 
     @Override
     protected boolean activate() {
-        if (active() && !editing) {
-            BaseComponent.click();
-            startEditing();
-            return true;
-        }
-        return false;
+        return startEditing(true);
     }
 
     @Override
     public boolean keyPressed(InputKey key, boolean shift) {
         if (!editing) {
-            if (key == InputKey.ENTER && active()) {
-                startEditing();
-                return true;
-            }
-            return false;
-        }
-        if (key == InputKey.ENTER) {
+            return key == InputKey.ENTER && startEditing(false);
+        }
+        if (key == InputKey.ENTER || key == InputKey.TAB) {
             commit();
-            return true;
-        }
-        if (key == InputKey.TAB) {
-            // A rejected commit keeps the editor open and consumes Tab; an accepted one
-            // leaves Tab unhandled so focus moves on.
-            commit();
-            return editing;
+            // Enter is always consumed. A rejected commit keeps the editor open and consumes
+            // Tab; an accepted one leaves Tab unhandled so focus moves on.
+            return key == InputKey.ENTER || editing;
         }
         if (key == InputKey.ESCAPE) {
-            stopEditing();
+            stopEditing(committed);
             return false; // let the surface handle Escape too
         }
         return super.keyPressed(key, shift);
@@ -197,13 +220,9 @@
 
     @Override
     public boolean charTyped(int codepoint) {
-        if (!editing) {
-            return false;
-        }
-        boolean used = super.charTyped(codepoint);
+        boolean used = editing && super.charTyped(codepoint);
         if (used && error != null) {
-            error = null;
-            invalid(); // typing clears the rejection
+            setRejection(null); // typing clears the rejection
         }
         return used;
     }
